Every dialog in this helper works out its own window size with the same run of steps: fetch the window, read its attributes, change the width and sometimes the height, and write the attributes back. The rule for a dialog of about 80% screen width is also spelled out twice, once for the report dialog and once for the environment dialog, so the two can drift apart. The sizing steps and the 80% rule should each live in one place. All four dialogs must keep exactly the sizes they have today, and callers should notice nothing.

Four dialogs size their windows here, and each does it by hand. They all call getWindow, take the LayoutParams from getAttributes, assign to lp, and finish with setAttributes. Only the numbers differ. The share dialog takes the full display width and height, the big picture dialog uses the screen width for both sides, and the report and environment dialogs set only the width, to width / 10 * 8.

The cause is simply that nothing in the file owns the job of sizing a dialog window. The cost is clearest in the two narrow dialogs. The environment dialog carries a comment saying it follows the same rule as the report dialog, but only that comment ties them together. Someone adjusting the proportion in one of them could easily leave the other behind. In the other two dialogs, the attribute handling hides the one line that matters, which is the size being chosen.

I want two small private helpers. The first, setWindowSize, takes a dialog with a width and height in pixels and is the only code that writes the window attributes. The second, setNarrowWidth, holds the 80% rule and passes its result to the first. The share and big picture dialogs call setWindowSize directly, because each has its own dimensions, while the report and environment dialogs call setNarrowWidth.

The delicate point is height. The two narrow dialogs never assign lp.height now, so whatever the window already holds stays in force. A helper that always writes both values could break that. Passing WRAP_CONTENT would probably look the same, but it rests on an assumption about what the style and layout produce. Instead, setNarrowWidth reads the current height from the window's attributes and passes it straight back, so the assignment writes the value that is already there. That keeps a single path through setAttributes without changing the result.

The arithmetic has to survive as well. On a screen 1085 pixels wide, the present expression divides first, giving 108, and then multiplies to 864. Multiplying by 0.8 would give 868, a small but real difference. The helper keeps widthPixels / 10 * 8 in the same order, so 1085 still gives 864, and so does 1080. I carry the comment explaining the integer division along with the expression, since that is where the next reader will need it. For the other two, a 1080 x 1920 display still gives the share dialog 1080 x 1920 and the big picture dialog 1080 x 1080.

Timing stays as it is too. Each dialog sets its attributes before dialog.show(), and the new calls sit at the same point. In the big picture dialog the image's own layout params are still set first, from the same local width, and the window follows. That width variable therefore stays, while the report and environment dialogs no longer need any metrics of their own. Window, WindowManager and DisplayMetrics all remain in use, so the imports need no attention.

I considered going further, with one method that creates the dialog, inflates the layout and sizes it. The dialogs bind different views and listeners, though, so such a method would need more parameters and would blur a narrow cleanup. Keeping the helpers private also leaves the public surface alone. The detail, home, topic, web view and profile screens that open the share dialog, and the profile screen that opens the big picture, keep calling the same methods with the same arguments.

A test worth having would open each dialog under fixed display metrics and read back getWindow().getAttributes(). With 1085 x 1920 it should find 1085 x 1920 for the share dialog, 1085 x 1085 for the big picture, and a width of 864 for the report and environment dialogs. For those last two it should also compare the height before and after sizing and expect no change, because that is the property most easily lost if someone later simplifies setNarrowWidth.

@@ -130,16 +130,10 @@
                 }
             }
         });
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         // The window is set to the full display size, for example 1080 x 1920 pixels on a 1080 x
         // 1920 screen.
-        lp.width = width;
-        lp.height = height;
-        mWindow.setAttributes(lp);
+        setWindowSize(dialog, dm.widthPixels, dm.heightPixels);
         dialog.show();
     }
 
@@ -163,14 +157,7 @@
         tvTitle.setText(title);
         tvConfirm.setText(ResUtil.getString(R.string.confirm));
         tvCancel.setText(ResUtil.getString(R.string.cancel));
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Integer division runs first, so a 1085 pixel wide screen gives 1085 / 10 = 108, then 108
-        // * 8 = 864 pixels, about 80% of the width.
-        lp.width = width / 10 * 8;
-        mWindow.setAttributes(lp);
+        setNarrowWidth(mContext, dialog);
         dialog.show();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +206,6 @@
                 dialog.dismiss();
             }
         });
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         // The cast requires the image's parent in dialog_big_pic_view to be a LinearLayout, or a
@@ -231,10 +216,29 @@
         params.width = width;
         params.height = width;
         imageAvatar.setLayoutParams(params);
+        setWindowSize(dialog, width, width);
+        dialog.show();
+    }
+
+    /**
+     * 设置弹窗宽高（像素）
+     */
+    private static void setWindowSize(Dialog dialog, int width, int height) {
+        Window mWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = width;
-        lp.height = width;
+        lp.height = height;
         mWindow.setAttributes(lp);
-        dialog.show();
+    }
+
+    /**
+     * 设置弹窗宽度约为屏幕的80%，高度保持不变
+     */
+    private static void setNarrowWidth(Context mContext, Dialog dialog) {
+        // Integer division runs first, so a 1085 pixel wide screen gives 1085 / 10 = 108, then 108
+        // * 8 = 864 pixels, about 80% of the width.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels / 10 * 8;
+        setWindowSize(dialog, width, dialog.getWindow().getAttributes().height);
     }
 
     private static ListAdapter getAdapter(Context mContext) {
@@ -342,14 +346,7 @@
         tvTest.setText("测试");
         tvFormal.setText("正式");
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Same 80% width rule as the report dialog: 1080 / 10 * 8 = 864 pixels.
-        lp.width = width / 10 * 8;
-
-        mWindow.setAttributes(lp);
+        setNarrowWidth(mContext, dialog);
         // Only outside touches are blocked; one of the two buttons is meant to close the dialog
         // and take the choice.
         dialog.setCanceledOnTouchOutside(false);
